The analytics test only half covers its own promise that events reach analytics only after init. It checks that calls made before launch leave nothing in the log, but it clears the log right after launch. So if those early calls were held back and written out during start-up, the test would still pass. Nothing covers a process where analytics has already started and then goes back to its pre-init state. The coverage should show that early calls are dropped rather than replayed, and that a later launch brings logging back.

Today eventsReachAnalyticsOnlyAfterInit sets AnalyticsService's static analytics field to null by reflection. It then calls logEvent("early") and logPostView(1) and asserts that Host.analytics() is empty. After that it launches MainActivity and clears ShadowLog at once, because start-up writes its own entries. Only then does it log the events it compares with the expected list. The test says nothing about what happens to the two early calls between launch and the clear.

That gap matters. One plausible way to build AnalyticsService is to queue calls made before init and flush them when init runs. With such a queue the entries for "early" and Post_Index_1 would land in the log during start-up and be wiped by ShadowLog.clear(). The test would stay green, even though the name eventsReachAnalyticsOnlyAfterInit and the header comment about calls behaving "as in a new process" say those calls simply go nowhere. So the first sharpening sits between launch and clear. I walk over Host.analytics() at that point and assert that no start-up entry carries content_type=early and none ends with screen_name=Post_Index_1. I use endsWith rather than contains for the screen entry, so that a start-up Post_Index_10 or similar cannot trip it by accident.

The second gap is the reverse direction. The only null state the test reaches is the one before the first launch. A fresh test class run starts from whatever an earlier test left in the static field, which is why the reflection reset exists at all. I want a test that launches once, puts the field back to null, and shows that logEvent and logPostView are silent again. It then launches a second time and shows that init runs again and events flow. This pins down that the null check in AnalyticsService is what gates logging, not some one-time flag that stays set after the first launch.

Two tests now need the same three reflection lines, so I pull them into one small private static helper next to the existing ones. The helper sits beside hasShowAds and storeReports, which already follow the pattern of private static helpers that reach into the app by name. The existing test calls the helper instead of its inline lines. I keep its "a new process" remark at the call site, and I reword the comment above it so it no longer describes the inline assignment. I leave the billing test and its helpers exactly as they are.

I considered checking the relaunch by calling activity.logEvent after the reset. However, I cannot be sure that the activity method goes through the static field rather than holding its own reference, so that assertion could be wrong for reasons unrelated to init. The new test therefore uses only the static AnalyticsService calls, whose output format the existing test already fixes. For example, logEvent("after_relaunch") gives "app_event content_type=after_relaunch", and logPostView(0) gives "screen_view screen_name=Post_Index_0". Index 0 is a small extra edge beyond the existing 7.

Here are examples with their values. Under the present lines, suppose the early calls were queued and flushed at launch. The log right after launch would hold "app_event content_type=early" and "screen_view screen_name=Post_Index_1", and the clear would hide them, so the test would pass. Under the new lines the loop meets one of those entries and fails, with the entry text as the message. In the new test, the calls between launches with "between_launches" and 3 must leave Host.analytics() empty. After the second launch and a clear, the list must equal exactly the two entries above, in that order.

Both tests clear ShadowLog after each launch before they assert anything about the events they log after that launch. That relies on Host.analytics() reading the log, which the existing comment about clearing already implies. The second Host.launch() probably creates a fresh activity with its own onCreate, and that is where init presumably runs. If init turns out to live elsewhere, the relaunch half would be the first thing to recheck.

Finally, the header comment speaks of "the analytics test" in the singular and describes only the new-process reset. I reword it so it covers both analytics tests and the relaunch case. That way the file's own summary stays true.

@@ -2,8 +2,9 @@
  * Checks two MainActivity paths under Robolectric: the remove-ads purchase flow and analytics
  * logging. The purchase test reaches the activity's BillingManager by reflection, feeds it store
  * results, and then reads the ShowAds key in StoragePrefs and the latest dialog to see how the
- * activity reacted. The analytics test resets AnalyticsService's static analytics field so that
- * calls made before launch behave as in a new process.
+ * activity reacted. The analytics tests reset AnalyticsService's static analytics field so that
+ * calls made before launch behave as in a new process: they are dropped, not replayed at start-up,
+ * and a later launch brings logging back.
  */
 package com.lanvator.Sarcasm;
 
@@ -35,6 +36,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PurchaseAnalyticsTest {
+    /**
+     * Sets AnalyticsService's static analytics field back to null, as in a process where init has
+     * not run yet.
+     */
+    private static void resetAnalytics() throws Exception {
+        Field analytics = AnalyticsService.class.getDeclaredField("analytics");
+        analytics.setAccessible(true);
+        analytics.set(null, null);
+    }
+
     /**
      * True once anything is stored under ShowAds, so an absent key is how the test tells that
      * nothing was bought.
@@ -95,16 +106,20 @@
 
     @Test
     public void eventsReachAnalyticsOnlyAfterInit() throws Exception {
-        // The static field outlives a single test, so setting it to null restores the state before
-        // init for the early calls.
-        Field analytics = AnalyticsService.class.getDeclaredField("analytics");
-        analytics.setAccessible(true);
-        analytics.set(null, null); // a new process
+        // The static field outlives a single test, so resetting it restores the state before init
+        // for the early calls.
+        resetAnalytics(); // a new process
         AnalyticsService.logEvent("early");
         AnalyticsService.logPostView(1);
         assertTrue(Host.analytics().isEmpty());
 
         MainActivity activity = Host.launch().get();
+        // Calls made before init are dropped rather than held back, so start-up writes neither of
+        // them.
+        for (String entry : Host.analytics()) {
+            assertFalse(entry, entry.contains("content_type=early")
+                || entry.endsWith("screen_name=Post_Index_1"));
+        }
         // Clearing the log after launch drops the entries written during start-up.
         ShadowLog.clear();
         AnalyticsService.logEvent("shared_from_dialog");
@@ -116,4 +131,24 @@
         assertEquals(List.of("app_event content_type=shared_from_dialog",
             "screen_view screen_name=Post_Index_7", "open_v1_2x"), Host.analytics());
     }
+
+    @Test
+    public void clearedAnalyticsStaysSilentUntilTheNextLaunch() throws Exception {
+        Host.launch().get();
+        // After a launch the field is set, so clearing it here gives the state before init in a
+        // process that has already started once.
+        resetAnalytics();
+        ShadowLog.clear();
+        AnalyticsService.logEvent("between_launches");
+        AnalyticsService.logPostView(3);
+        assertTrue(Host.analytics().isEmpty());
+
+        // A second launch runs init again, so calls made afterwards are logged once more.
+        Host.launch().get();
+        ShadowLog.clear();
+        AnalyticsService.logEvent("after_relaunch");
+        AnalyticsService.logPostView(0);
+        assertEquals(List.of("app_event content_type=after_relaunch",
+            "screen_view screen_name=Post_Index_0"), Host.analytics());
+    }
 }
